Store screens sometimes need details for several stores at once, for example to refresh every entry of a list the user has loaded. Today the repository only looks up one store per call, so each caller has to start one request per store and merge the results itself. Each caller also decides alone what happens when a single lookup fails. The repository should offer one multi-store detail lookup that returns responses in the order the stores were asked for. The caller should choose whether one failed store ends the whole lookup or is skipped so the others still arrive.

The repository is a thin adapter. Each public method wraps any request in `BaseSNRDRequest`, calls the matching method on `api`, and composes the result with `RxTransformerUtil.normalTransformer()`. `getStoreDetails` takes exactly one `StoreDetailsReq` and returns a `Flowable<StoreDetailsResp>` for that one store. Nothing here accepts more than one store at a time. The use cases that wrap this repository pass a single request straight through, so any screen that needs several stores' details has to combine the streams itself.

That combining is easy to get subtly wrong, which is why I want it here once. If a caller uses `merge`, responses come back in whatever order the network finishes, not the order of the list. If a caller uses `zip`, one failure throws away every other result. The repository is the natural owner of this: it already owns how a single detail lookup is made and transformed, and a multi-store lookup is just that call repeated.

I plan to add `getStoreDetailsBatch(List<StoreDetailsReq> reqs, boolean skipFailed)`. It builds a `Flowable.fromIterable(reqs)` and `concatMap`s each request onto the existing `getStoreDetails`. `concatMap` subscribes to one inner stream at a time and emits in source order, so the responses line up with the requests. Reusing `getStoreDetails`, rather than calling `api.getStoreDetails` again, keeps the request wrapping and `normalTransformer()` in exactly one place. It also means the batch method never touches `api` directly. I considered `flatMap` for parallelism, but it gives up ordering, and order is the one guarantee a caller can't cheaply rebuild afterwards. Firing many store requests at once at the service is also not obviously wanted.

The option is the failure policy. With `skipFailed` false, the inner stream is returned as is, so the first error ends the outer stream the way a single lookup would. With `skipFailed` true, each inner stream gets `onErrorResumeNext(Flowable.<StoreDetailsResp>empty())`, so a failed store simply contributes nothing and the next request still runs. I make it a required parameter rather than adding a second overload. That way every caller states which behaviour it wants, and the flag is captured by the lambda as an effectively final parameter.

Take requests for stores A, B and C, where B's lookup errors. Today a caller has to make three separate `getStoreDetails` calls and decide for itself what to do. With the new method and `skipFailed` true, the stream emits A's response, then C's, then completes. With `skipFailed` false, it emits A's response and then B's error, and C is never requested. An empty list gives a stream that completes immediately without calling the service at all.

The method is not part of `IStoreManageRepository`, so it carries no `@Override`. Existing callers are unaffected: the five interface methods keep their signatures and bodies, and the use cases and the Dagger factory construct and call the repository exactly as before. Exposing the method through the interface or a use case can come later, once a screen actually uses it. The only new import is `java.util.List`. `Flowable` is already imported.

Two comments become inaccurate and need mending. The class comment says every returned Flowable goes through `normalTransformer()` before reaching the caller. That now holds for each per-store stream, while the batch stream is assembled from those, so the wording should say that. The field comment says `api` is read by all five store methods. That should make clear those are the methods that read it directly, because the new method reaches the service only through `getStoreDetails`.

A test should stub `getStoreDetails` responses for three requests with the middle one failing. It should assert that `skipFailed` true yields the first and third responses in order and then completes. It should assert that `skipFailed` false yields the first response and then the error, with no third call made. It should also cover that an empty list completes with no service interaction, and that with all lookups succeeding the order matches the request list even when later responses are quicker.

@@ -1,13 +1,16 @@
 /*
  * Serves store management by forwarding store list, detail, update and create requests to the SNRD
- * service, plus a business-scope lookup that takes no parameters. Request objects are wrapped in
- * BaseSNRDRequest, and every returned Flowable goes through RxTransformerUtil.normalTransformer()
- * before it reaches the caller. The methods keep no state of their own beyond the service handle
- * fetched once at construction.
+ * service, plus a business-scope lookup that takes no parameters. It can also fetch the details of
+ * several stores as one ordered stream. Request objects are wrapped in BaseSNRDRequest, and every
+ * Flowable obtained from the service goes through RxTransformerUtil.normalTransformer() before it
+ * reaches the caller; the multi-store lookup is built from such per-store Flowables. The methods
+ * keep no state of their own beyond the service handle fetched once at construction.
  */
 package snrd.com.myapplication.data.repository;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,8 @@
 public class StoreManageRepository implements IStoreManageRepository {
 
     /**
-     * Set in the constructor from SNRDService and read by all five store methods.
+     * Set in the constructor from SNRDService and read directly by the five service-backed store
+     * methods; the multi-store detail lookup reaches it only through getStoreDetails.
      */
     private ISNRDService api;
 
@@ -48,6 +52,23 @@
     public Flowable<StoreDetailsResp> getStoreDetails(StoreDetailsReq req) {
         return api.getStoreDetails(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Fetches the details of several stores one after another and emits each response in the
+     * order of the given requests. When skipFailed is true, a store whose lookup fails is left out
+     * and the remaining stores are still fetched; otherwise the first failure ends the stream.
+     */
+    public Flowable<StoreDetailsResp> getStoreDetailsBatch(List<StoreDetailsReq> reqs,
+                                                           boolean skipFailed) {
+        return Flowable.fromIterable(reqs)
+                .concatMap(req -> {
+                    Flowable<StoreDetailsResp> details = getStoreDetails(req);
+                    if (skipFailed) {
+                        return details.onErrorResumeNext(Flowable.<StoreDetailsResp>empty());
+                    }
+                    return details;
+                });
     }
 
     @Override
